The language dialog cannot be dismissed without pressing OK, even for someone who only opened it to check the current setting or opened it by mistake. The back key is swallowed and touches outside are ignored. Pressing OK also probes the database, resets the locale and may flag the main screen for a reload. Once a language has been saved, the user should be able to back out, by the back key or by tapping outside, leaving everything as it was. On first use, when nothing is saved yet, OK should stay the only way out.

Today the dialog is locked in two ways. onCreate calls setFinishOnTouchOutside(false) on Honeycomb and later, and clears the outside-touch watch flag. onBackPressed is empty, and its comment says OK is the only way out. That lock makes sense on first use, when no language has been chosen and the app must record one. It also applies on every later visit, though, and then a user who opened the dialog just to look has to press OK to leave. OK is not free. It opens Manejadorsql, queries mensajes, calls updateConfiguration, rewrites IDIOMA and may set MyCoachActivity.salir. So a visit meant only to look still runs the whole confirm path.

The state I need already sits in this activity. onCreate reads IDIOMA from the PREFERENCES store into idioma2, but getString falls back to "en". That means idioma2 cannot tell a stored "en" apart from nothing stored. I check settings2.contains("IDIOMA") instead and keep the answer in an instance field, idiomaGuardado. A fresh install then still forces a choice, while a returning user can cancel.

I could have changed the default passed to getString to an empty string and tested for that. That would alter idioma2, which the OK branch compares against "en" and "es" to decide on salir. An empty default would make that comparison true on first use where it is false today. contains leaves idioma2 and its default exactly as they are.

Cancelling means plain finish() from onBackPressed when idiomaGuardado is true. It does not touch the preferences, the locale or the MyCoachActivity flags, so a tick the user changed but never confirmed is simply dropped. The checkbox listeners only move ticks on screen and write nothing, so nothing needs undoing. For outside touches, the early setFinishOnTouchOutside(false) stays where it is. After the preferences are read, I call setFinishOnTouchOutside(true) only when a language is saved, behind the same SDK check as the existing call. The activity probably uses a dialog theme, so the platform's own outside-touch handling then finishes it just as back does. I could have moved the preference read above super.onCreate and passed the flag straight into the first call, but that would move the settings2 setup for no gain. Flipping the flag later within onCreate is harmless.

A few edge cases. A stored value other than "es" or "en" still counts as saved, so the dialog can be cancelled, and English stays ticked as before. On rotation onCreate runs again and recomputes idiomaGuardado from the store, so the behaviour does not drift. On cancel the mensajes probe does not run, so modifica is not set. That seems fine, because a saved IDIOMA means OK has been pressed before and the probe ran then. It is still worth checking that MyCoachActivity does not depend on the probe running on every visit.

Here is one example. The store holds "es", and the user opens the dialog, ticks English and presses back. Today nothing happens and the dialog stays up. With the change the activity finishes, IDIOMA is still "es", and salir and the locale are untouched. The same holds for a tap outside the dialog. On a fresh install with nothing stored, idiomaGuardado is false, back is still swallowed, an outside tap still does nothing, and OK behaves exactly as now.

The comments have to follow. The header says OK is the only way to close the dialog. The comment at the top of onCreate says outside taps cannot dismiss it. The javadoc on onBackPressed says the back key does nothing. All three become conditional, so I reword each to describe the saved-language case.

A Robolectric test should seed PREFERENCES with IDIOMA set to "es", build the activity, press back, and assert that it is finishing while IDIOMA is still "es". A second test with an empty store should press back and assert that the activity is not finishing. Pressing OK should keep the current results in both cases. The existing test that builds the activity with setup() keeps working, since the intent it passes and the OK path are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick Spanish or English for the app, with the saved choice ticked when the dialog
- * opens and the OK button as the only way to close it. onCreate reads IDIOMA from the PREFERENCES
- * store into the static idioma2, defaulting to English, and the click and checked-change listeners
+ * opens. Until a language has been saved the OK button is the only way to close it; after that the
+ * back key or a touch outside also closes it, leaving everything unchanged. onCreate reads IDIOMA
+ * from the PREFERENCES store into the static idioma2, defaulting to English, and the click and
+ * checked-change listeners
  * keep one box ticked at a time. On OK the activity probes the mensajes table, switches the
  * default locale and the resource configuration, saves IDIOMA, and raises the static flags
  * modifica and salir on MyCoachActivity.
@@ -34,14 +36,17 @@
 	Button btokchanidiomas;
 	static String idioma2;
 	public static SharedPreferences settings2;
+	// True when IDIOMA was already stored as this dialog opened; only then may back or a touch
+	// outside close it without going through OK.
+	boolean idiomaGuardado;
 
 	@Override
 	@SuppressWarnings("deprecation")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before the content view is set, so this runs first;
-		// with outside touches disabled below, the dialog cannot be dismissed by tapping around
-		// it.
+		// outside touches start disabled below, so the dialog cannot be dismissed by tapping
+		// around it unless onCreate allows it further down for an already saved language.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.getWindow().clearFlags(
 				WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
@@ -68,6 +73,13 @@
 				MODE_PRIVATE);
 		IdiomaActivity.idioma2 = IdiomaActivity.settings2.getString("IDIOMA",
 				"en");
+		// On first use nothing is stored yet, so the user must confirm a language with OK. Once
+		// a choice exists, tapping outside the dialog cancels it like the back key does.
+		idiomaGuardado = IdiomaActivity.settings2.contains("IDIOMA");
+		if (idiomaGuardado
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			setFinishOnTouchOutside(true);
+		}
 
 		// Any stored value other than "es", including an unexpected one, ticks English.
 		switch (IdiomaActivity.idioma2) {
@@ -84,10 +96,16 @@
 	}
 
 	/**
-	 * Left empty so the back key does nothing; OK is the only way out.
+	 * Closes the dialog without saving anything, but only when a language was already saved; on
+	 * first use the back key does nothing, so OK is the only way out.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (idiomaGuardado) {
+			// No preference, locale or MyCoachActivity flag is touched, so a changed tick that
+			// was not confirmed with OK is simply dropped.
+			finish();
+		}
 	}
 
 	@Override
